When two threads ask for the same lazily supplied global at once, one gets the value and the other gets null, although the key was registered. While the value is being created, the key also looks absent, so it can be registered again and then overwritten, and a removal is silently undone.

Every concurrent get must receive the one created value, waiting for it if necessary. Until then the key must count as present and refuse a second registration, and a remove, take or clear must stay in force. A background get should no longer need the main thread to store its result.

The trouble sits in get. It reads map first and, on a miss, calls suppliers.remove(key), invokes what it got and then stores the result through MainThread.blockOnMainThread. Between the removal and the store, the key is in neither map. That window lasts as long as the supplier runs plus however long the main thread takes to come round to the store, so it can be wide for precisely the objects somebody chose to create lazily.

Take a supplier registered under "player" that builds an object P. Thread A calls get("player"), removes the supplier and starts building. Thread B calls get("player") now: map has nothing, suppliers.remove returns null, and B receives null. A later receives P. Under the new code, B finds the pending entry in map, blocks on its monitor until A's creation ends, and returns the same P. A third call after that reads P straight from map.

The same window misleads the other operations. During A's creation contains("player") is false today, and checkExists finds nothing in either map, so registerSupplier("player", ...) passes its check. A's late store then puts P in map while the second supplier sits in suppliers, which breaks the rule in the header that a key is in at most one map. A remove("player") in the window finds nothing to remove, and P appears afterwards anyway. With the new code contains is true, the second registration fails with the usual IllegalStateException, and the remove holds.

I could keep two maps and leave the supplier in place until its result is stored. Then every reader has to consult the maps in the right order, and every removal has to be made atomic with the move from one map to the other. One map whose values are either a ready instance or a Supplied entry avoids this: the transition is a single replace(key, this, instance) on ConcurrentHashMap, which succeeds only if that very entry is still there. If remove, take or clear got in first, the replace does nothing and the value is not stored, though the threads that asked for it still receive it.

The hop to the main thread has to go as well. If the creating thread held the entry's monitor and then waited for the main thread, while the main thread was waiting for that same monitor in get, neither would proceed. Moving the hop outside the monitor is not enough, because a supplier may itself get another supplied key, and that nested hop would happen with the outer monitor held. The conditional replace is atomic on whichever thread runs it, so nothing is lost by storing directly, and a background get finishes without the main thread's help.

Waiting brings one hazard that I accept and write down on Supplied. If a supplier runs on a background thread and itself waits for the main thread, and the main thread asks for the same key, they block each other; today the main thread would get null. Two suppliers that ask for each other's keys from two threads can do the same. I cannot hand over the real value without waiting for it, so the constraint belongs to the supplier. Whether any existing supplier waits on the main thread still has to be checked.

A supplier that asks for its own key on its own thread must not recurse. The monitor is reentrant, so the started flag is set before the supplier runs; the inner call sees it and returns the still empty value, null, which is what it gets today. A null result and an exception keep their present outcome too: settle runs in a finally block and drops the entry, so the exception reaches the creating caller, and later gets return null. Threads that were waiting through a failed creation also get null, and the supplier is never run twice.

take removes the entry first and resolves it afterwards, so a value created through take is still not stored. If another thread is already creating the value, take now waits and returns it instead of null. Another registration that may newly fail is a supplier that registers its own key while it runs under get; that works today only until a non-null result overwrites or hides it, and I treat it as a duplicate like any other.

Sharing one map has two side effects to handle. byClass scans map.values, and a lookup for a type as broad as Any would match a pending entry, so it must skip Supplied. Its choice among several matches follows the map's iteration order, which may shift because pending keys share the table; that order was never a promise. checkExists prints what it found, so it unwraps the entry to its supplier and the message keeps showing the same object.

A test should hold a supplier on a latch, start a second get, release the latch and assert that both calls return the same object and the supplier ran once. While the latch is held, contains should be true and a second registration should throw. Further cases are a remove during creation, after which contains is false once the first get has returned, a supplier that throws, a supplier that asks for its own key, and a byClass lookup for Any with only a supplier registered, which should give null.

@@ -1,9 +1,9 @@
 /*
- * Keeps global objects by string key in two concurrent maps: one holds ready instances and the
- * other holds suppliers that create an instance lazily. A key sits in at most one map because
- * register and registerSupplier reject keys already present in either. The first get of a supplied
- * key removes the supplier, invokes it, and stores a non-null result in the instance map, so later
- * gets read it directly. Register, registerSupplier, remove, take and clear must run on the main
+ * Keeps global objects by string key in one concurrent map, whose values are either ready instances
+ * or suppliers that create an instance lazily. Register and registerSupplier reject keys already
+ * present, also while a supplied value is being created. The first get of a supplied key invokes
+ * the supplier, gets on other threads wait for it, and a non-null result takes the supplier's place,
+ * so later gets read it directly. Register, registerSupplier, remove, take and clear must run on the main
  * looper thread; otherwise check throws IllegalStateException.
  */
 package com.bilibili.base
@@ -15,33 +15,57 @@
  * 全局静态变量
  */
 internal class AppGlobals {
-    private fun <T> createMap(): MutableMap<String, T> = ConcurrentHashMap()
-
-    private val map = createMap<Any>()
-
-    private val suppliers = createMap<() -> Any?>()
+    private val map = ConcurrentHashMap<String, Any>()
 
     /**
-     * If the supplier returns null, nothing is stored and the supplier is already removed, so the
+     * Stands in the map for a value that is not created yet. Other threads wait in get until the
+     * creation ends, so a supplier must not wait for a thread that may ask for the same key.
+     */
+    private inner class Supplied(private val key: String, val supplier: () -> Any?) {
+        private var started = false
+        private var value: Any? = null
+
+        @Synchronized
+        fun get(): Any? {
+            // Set before the call, so a supplier asking for its own key gets null.
+            if (!started) {
+                started = true
+                try {
+                    value = supplier()
+                } finally {
+                    settle()
+                }
+            }
+            return value
+        }
+
+        private fun settle() {
+            // Has no effect if this entry was removed from the map in the meantime.
+            val instance = value
+            if (instance != null) {
+                map.replace(key, this, instance)
+            } else {
+                map.remove(key, this)
+            }
+        }
+    }
+
+    private fun resolve(entry: Any?): Any? = if (entry is Supplied) entry.get() else entry
+
+    /**
+     * If the supplier returns null or throws, nothing is stored and the supplier is removed, so the
      * next get for that key returns null.
      */
-    internal fun get(key: String): Any? {
-        return map[key]
-                ?: suppliers.remove(key)?.invoke()?.also {
-                    MainThread.blockOnMainThread { map[key] = it }
-                }
-    }
+    internal fun get(key: String): Any? = resolve(map[key])
 
-    internal fun contains(key: String) =
-            map.containsKey(key) || suppliers.containsKey(key)
+    internal fun contains(key: String) = map.containsKey(key)
 
     /**
-     * A supplied value returned here is not cached, so the key is gone from both maps afterwards.
+     * A supplied value returned here is not cached, so the key is gone from the map afterwards.
      */
     internal fun take(key: String): Any? {
         checkThread()
-        return map.remove(key)
-                ?: suppliers.remove(key)?.invoke()
+        return resolve(map.remove(key))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +73,7 @@
         // Only ready instances are scanned, and the first match in iteration order wins; suppliers
         // are never invoked here.
         for (e in map.values) {
-            if (key.isInstance(e)) {
+            if (e !is Supplied && key.isInstance(e)) {
                 return e as T
             }
         }
@@ -67,15 +91,13 @@
 
     internal fun remove(key: String) {
         checkThread()
-        if (map.remove(key) == null) {
-            suppliers.remove(key)
-        }
+        map.remove(key)
     }
 
     internal fun <T> registerSupplier(name: String, supplier: () -> T) {
         checkThread()
         checkExists(name)
-        suppliers[name] = supplier
+        map[name] = Supplied(name, supplier)
     }
 
     private fun checkThread() {
@@ -83,7 +105,8 @@
     }
 
     private fun checkExists(key: String) {
-        val instance = map[key] ?: suppliers[key]
+        val entry = map[key]
+        val instance = if (entry is Supplied) entry.supplier else entry
         check(instance == null) {
             "Instance with key '$key' has already exists: $instance!"
         }
@@ -92,6 +115,5 @@
     fun clear() {
         checkThread()
         map.clear()
-        suppliers.clear()
     }
 }
